The main-activity tests can pass or fail for the wrong reasons. When the wait for a jornada's rows runs out, the test carries on, and the failure that follows talks about the spinner or the row count instead of the missing rows. The no-server test passes even if no request was ever attempted. Some behaviour has no test at all: going back to the current jornada after visiting another, and making a second choice before the first one's rows arrive. Each timeout should be reported as what it is, and these cases should be covered.

Today `esperar` idles the main looper and sleeps in a loop of 200 rounds. It returns as soon as the list's first row starts with the expected text. If that never happens it simply falls out of the loop and returns normally. The caller cannot tell the two outcomes apart, so every test goes on to its assertions whether or not the data arrived.

Take `abreEnLaJornadaActual` against a server that never answers. `esperar("C.F. Benirredra_1")` gives up after roughly ten seconds without a word. The first thing checked is then `assertEquals("Jornada 3", spinner.getSelectedItem())`, which fails with the spinner's first entry. Someone reading that would look for a bug in how the current jornada is chosen, when the real cause is that no rows ever loaded. I want the wait itself to fail, with a message that names the text it expected and the first row it last saw. In this example that is null, because the list never filled. The loop only has to keep the last first-row text in a local variable and call `fail` after the last round.

`sinServidor` has the same weakness in another form. It polls until three entries are logged under the tag InputStream, but it never checks that the polling succeeded. It then asserts that the spinner still shows "Jornada 1" and the list is empty. Those two facts also hold if the activity never tried to download anything at all. In that case the test passes vacuously. An `assertTrue` that the log count reached at least three turns the comment's expectation into a real check, and the comment must now say that the test fails when the entries do not come.

The no-server case also never touches the spinner. I add a step that picks index 1 while the address is still the dead port, gives the background work time to fail, and checks that the list is still empty. That pins down that a failed download for a chosen jornada leaves the screen empty and does not throw. I deliberately do not assert the spinner's label there. With no server the spinner's entries are probably a static array, but I cannot be sure enough that a second entry exists to make that part of the test.

The two missing behaviours both concern what ends up on screen after several choices. The first is a return to the current jornada. `eligeOtraJornada` moves away from jornada 3 but never comes back. A list that kept jornada 4's empty goal fields, or showed stale rows, after index 2 is chosen again would go unnoticed. A new test opens the activity, waits for jornada 3, selects index 3 and waits for "C.F. Bellreguard". It then selects index 2 and waits for "C.F. Benirredra_1" again. After that it must see exactly what a fresh start shows.

Writing those checks out twice would be noise, so I move the assertions of `abreEnLaJornadaActual` into a helper, `comprobarJornadaActual`. It covers the spinner label, the three rows, the team names, goals, date, times and the marked result of the first row. The original test keeps every check it had and calls the helper, and the new test calls the same one. The helper declares `throws Exception`, as the test did, because `texto` and `marcada` come from `AdaptadoresTest` and may declare checked exceptions. The comment about how the server picks the current jornada moves onto the helper, where the "Jornada 3" assertion now lives.

The second behaviour is a quick double choice. The test selects index 1 and then index 3 without waiting in between, and the rows of jornada 4 must be what remains. If downloads run in the background, the answer for jornada 2 could arrive after the one for jornada 4 and replace it. `esperar` alone would not catch that, because it returns on the first frame showing "C.F. Bellreguard". So after the wait the test keeps the looper and real time moving for about a second. A small `reposar` helper does that with 20 rounds of a 50 ms `idleFor` and a 50 ms sleep. Only then does it check that the spinner says "Jornada 4", the list has 3 rows, the first row still starts with "C.F. Bellreguard", and `equipo2` is "C.F. BENIRREDRA". Those values are the ones `eligeOtraJornada` already expects for index 3.

There is an edge case. Under Robolectric two `setSelection` calls before a layout pass may reach the listener as a single change to position 3, and then no request for jornada 2 goes out at all. That does not make the test wrong. Whichever way the callbacks fall, the screen must end on jornada 4, and that outcome is what the test states. It does not claim that two requests are made.

`eligeOtraJornada` itself gets sharper as well. Today it only looks at rows after each selection, never at the spinner. Index 1 should read "Jornada 2" and index 3 "Jornada 4". That follows from the first entry being "Jornada 1" and from index 3 being the jornada without scores yet, one past the current jornada 3. I add those two label checks next to the waits.

I considered leaving `esperar` silent and adding assertions on the first row's text after every call instead. That spreads the same check over every test and still gives a weaker message than failing at the point of timeout. I also considered making `esperar` return a boolean. Then each caller has to remember to assert it, and a forgotten one brings back exactly today's problem. Failing inside the helper is simpler and cannot be skipped. The existing callers are all tests that expect the rows to arrive, so none of them relies on the silent return.

Two examples show the new wait. A healthy server with `esperar("U.D. Beniopa")` behaves exactly as now: it returns as soon as the row shows up and the test continues. A server that keeps answering with jornada 3's rows behaves differently. Before, the wait ran out quietly and the next assertion failed on the wrong thing. Now it fails with a message naming "U.D. Beniopa" and the last row seen, which starts with "C.F. Benirredra_1". That points straight at the stale list.

Nothing outside the test class changes. The server stub, the data file and the system property keep their roles. `apuntar` still resets the property before each test, so the new tests start against the live stub even after `sinServidor` has pointed it at port 1. The only new imports are `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. `ShadowLog` and `shadowOf` stay in use as they are.

@@ -4,6 +4,8 @@
 import static com.example.proyecto.AdaptadoresTest.marcada;
 import static com.example.proyecto.AdaptadoresTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,16 +54,31 @@
 		lista = (ListView) actividad.findViewById(R.id.list);
 	}
 
-	// Idles the main looper until the list's first row starts with that text (or 10 s go by).
+	// Idles the main looper until the list's first row starts with that text, and fails the test
+	// if that has not happened after 10 s.
 	void esperar(String primera) throws InterruptedException {
+		String vista = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Checking the first row's text, not just for a non-empty list, keeps the previous
 			// jornada's rows from ending the wait.
-			if (lista.getAdapter() != null && lista.getCount() > 0 && lista.getItemAtPosition(0).toString().startsWith(primera))
-				return;
+			if (lista.getAdapter() != null && lista.getCount() > 0) {
+				vista = lista.getItemAtPosition(0).toString();
+				if (vista.startsWith(primera))
+					return;
+			}
 			// The real sleep gives background downloads time to finish, while idleFor only
 			// advances the main looper.
+			Thread.sleep(50);
+		}
+		fail("La primera fila no empieza por \"" + primera + "\" tras 10 s; la última vista fue " + vista);
+	}
+
+	// Keeps idling the main looper and sleeping for about a second, so that a late download has
+	// the chance to replace the rows before the asserts.
+	void reposar() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 	}
@@ -74,8 +91,12 @@
 	public void abreEnLaJornadaActual() throws Exception {
 		abrir();
 		esperar("C.F. Benirredra_1");
-		// With stubs/temporada.txt the server reports the highest jornada that has a home score as
-		// current, here 3.
+		comprobarJornadaActual();
+	}
+
+	// With stubs/temporada.txt the server reports the highest jornada that has a home score as
+	// current, here 3; this checks that jornada's spinner entry and rows.
+	void comprobarJornadaActual() throws Exception {
 		assertEquals("Jornada 3", spinner.getSelectedItem());
 		assertEquals(3, lista.getCount());
 		View fila = fila(0);
@@ -96,9 +117,11 @@
 		esperar("C.F. Benirredra_1");
 		spinner.setSelection(1);
 		esperar("U.D. Beniopa");
+		assertEquals("Jornada 2", spinner.getSelectedItem());
 		assertEquals("C.D. ALMOINES", texto(fila(0), R.id.equipo2));
 		spinner.setSelection(3);
 		esperar("C.F. Bellreguard");
+		assertEquals("Jornada 4", spinner.getSelectedItem());
 		assertEquals(3, lista.getCount());
 		assertEquals("C.F. BENIRREDRA", texto(fila(0), R.id.equipo2));
 		// This jornada has no scores yet in the data file, so both goal fields stay empty.
@@ -109,17 +132,52 @@
 	}
 
 	@Test
+	public void vuelveALaJornadaActual() throws Exception {
+		abrir();
+		esperar("C.F. Benirredra_1");
+		spinner.setSelection(3);
+		esperar("C.F. Bellreguard");
+		// Going back must bring the scores of jornada 3 back, not leave the empty goal fields of
+		// jornada 4 on screen.
+		spinner.setSelection(2);
+		esperar("C.F. Benirredra_1");
+		comprobarJornadaActual();
+	}
+
+	@Test
+	public void laUltimaJornadaElegidaGana() throws Exception {
+		abrir();
+		esperar("C.F. Benirredra_1");
+		// The second choice comes before the first one's rows can arrive, so a late answer for
+		// jornada 2 must not replace the rows of jornada 4.
+		spinner.setSelection(1);
+		spinner.setSelection(3);
+		esperar("C.F. Bellreguard");
+		reposar();
+		assertEquals("Jornada 4", spinner.getSelectedItem());
+		assertEquals(3, lista.getCount());
+		assertTrue(lista.getItemAtPosition(0).toString().startsWith("C.F. Bellreguard"));
+		assertEquals("C.F. BENIRREDRA", texto(fila(0), R.id.equipo2));
+	}
+
+	@Test
 	public void sinServidor() throws Exception {
 		// Nothing is expected to listen on port 1 of the loopback address, so every request fails.
 		System.setProperty("servidor", "http://127.0.0.1:1");
 		abrir();
 		// This polls for up to 10 s of real time until three entries are logged under tag
-		// InputStream, then idles the main looper before the asserts.
+		// InputStream, fails if they never come, then idles the main looper before the asserts.
 		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("InputStream").size() < 3; i++)
 			Thread.sleep(50);
+		assertTrue("Se esperaban tres fallos registrados bajo InputStream",
+				ShadowLog.getLogsForTag("InputStream").size() >= 3);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After the failed requests the spinner keeps its first entry and the list stays empty.
 		assertEquals("Jornada 1", spinner.getSelectedItem());
 		assertEquals(0, lista.getCount());
+		// Choosing another jornada without a server fails quietly too and still shows no rows.
+		spinner.setSelection(1);
+		reposar();
+		assertEquals(0, lista.getCount());
 	}
 }
